RoomVH derives several display values from the same few facts, but it restates those facts each time. The profiles of the owner and the center user are looked up again for every value taken from them. The check for a filled top-left seat is written out for three separate flags, once inverted. The condition for showing the center name and area also contains a part that can never change its result. Please simplify these derivations so that each fact is stated once, and keep every public property and every displayed value the same as today.

RoomVH computes its display values in property initialisers, and many of them start from the same expression. `owner?.profile` appears once in `urlAvatarOwner` and twice in `textInfoOwner`. `centerUser?.profile` appears in `urlAvatarCenter`, in `textNickCenter` and in the argument to `UserUtil.getUserBaseInfo`. None of this is wrong, but a reader has to compare the expressions to confirm that the center's avatar, name and area all describe the same person.

The top-left seat has the same problem in a form that is easier to break. `visibleLeftTop` and `visibleRoomTypeForCovered` both test `leftTopUser != null`, while `visibleRoomType` tests `leftTopUser == null`. The comment above the room-type flags says that they are complementary, yet that holds only because two separately written conditions happen to be opposites. If someone later refines what counts as a filled seat in one of the three places, the card can show both labels or neither. I want one private Boolean, `isLeftTopFilled`, which feeds all three flags, with `visibleRoomType` using its negation.

The condition behind `visibleCenterNickAndAddress` is longer than it needs to be. It is `centerUser != owner && centerUser != null`, and `centerUser` is `partnerUser ?: owner`. That elvis expression gives null only when both operands are null, so a null `centerUser` means that `owner` is null too. In that case `centerUser != owner` is already false, because Kotlin compares two nulls as equal. The second half therefore never decides the outcome, and `centerUser != owner` is enough.

Three cases confirm this. If the partner is null and the owner is some user A, `centerUser` is A, and both the present condition and the shorter one give false. If the partner and the owner are both null, the present condition is false && false and the shorter one is null != null, which is also false. If the partner is B, the owner is A and the two are not equal, both conditions give true. There is also the case where the partner equals the owner: both forms give false, so the name and area stay hidden. The existing comment mentions only the fallback, so I will have it cover this case and explain why no null check is needed.

For the profiles I will add two private properties, `ownerProfile` and `centerProfile`, and read the avatar, nick, identity text and base info from them. The safe calls and the `?: ""` defaults stay as they are. With a null `centerUser`, `centerProfile` is null, `urlAvatarCenter` is null and `textNickCenter` is the empty string, exactly as now. `getUserBaseInfo` still receives null in that case. The top-left profile is used only for `urlAvatarLeftTop`, so a property for it would remove no repetition.

I considered a helper that takes a user and returns the avatar URL. It would shorten three expressions but leave the nick, identity text and base info lookups repeated, so naming the profiles covers more. I also considered assigning `visibleLeftTop` directly to `visibleRoomTypeForCovered`. That would tie a label to the visibility of an avatar, whereas both really depend on whether the seat is filled.

Order matters here, because Kotlin runs property initialisers from top to bottom. Each new property has to be declared after the user it reads and before the first value that uses it; otherwise it would be read before it has been set. The public properties keep their names and types. The generated binding class holds a RoomVH as its view model, so the layout probably reads them by name. The constructor is untouched, so the room list activity can keep building `RoomVH(owner, it)` from each room.

A test should pin the flags across the combinations of seats. An empty top-left seat should hide `visibleLeftTop` and `visibleRoomTypeForCovered` and show `visibleRoomType`, and a filled seat should do the reverse. For the center, it should cover a partner different from the owner, a partner equal to the owner, a missing partner, and a room with neither. Only the first of these shows the name and area.

@@ -47,32 +47,49 @@
     private val centerUser = partnerUser ?: owner//中心
 
     /**
+     * Profile of whoever fills the center. The center's avatar, name and area all come from it.
+     */
+    private val centerProfile = centerUser?.profile
+
+    /**
      * The seat matching the viewer's own gender: a male viewer sees roomBean.male here, a female
      * viewer sees roomBean.female.
      */
     private val leftTopUser = if (isMale) roomBean.male else roomBean.female//左上角
 
-    val urlAvatarOwner = owner?.profile?.avatar?.url//房主头像
+    /**
+     * Whether the top-left seat is filled. It decides the seat's own visibility and which
+     * room-type label shows.
+     */
+    private val isLeftTopFilled = leftTopUser != null
 
-    val textInfoOwner = (owner?.profile?.identityText ?: "") + (owner?.profile?.nick ?: "")
+    /**
+     * Profile behind the owner's avatar and info text.
+     */
+    private val ownerProfile = owner?.profile
+
+    val urlAvatarOwner = ownerProfile?.avatar?.url//房主头像
+
+    val textInfoOwner = (ownerProfile?.identityText ?: "") + (ownerProfile?.nick ?: "")
 
     val urlAvatarLeftTop = leftTopUser?.profile?.avatar?.url//左上角头像
-    val visibleLeftTop = (leftTopUser != null).viewVisible()
+    val visibleLeftTop = isLeftTopFilled.viewVisible()
 
-    val urlAvatarCenter = centerUser?.profile?.avatar?.url//中心头像
-    val textNickCenter = centerUser?.profile?.nick ?: ""//中心名字
+    val urlAvatarCenter = centerProfile?.avatar?.url//中心头像
+    val textNickCenter = centerProfile?.nick ?: ""//中心名字
 
     /**
      * Pipe separators in the base info string become spaces, so "a|b" turns into "a b".
      */
     val textAddressCenter =
-        UserUtil.getUserBaseInfo(centerUser?.profile).replace("|", " ")//中心地区信息
+        UserUtil.getUserBaseInfo(centerProfile).replace("|", " ")//中心地区信息
 
     /**
-     * Visible only when a partner fills the center. When centerUser fell back to the owner, the
-     * name and area stay hidden.
+     * Hidden when the center shows the owner, whether by fallback or because the partner is the
+     * owner. An empty center needs no check of its own: centerUser is null only when owner is
+     * null as well, and then the two are equal.
      */
-    val visibleCenterNickAndAddress = (centerUser != owner && centerUser != null).viewVisible()//是否显示中心名字和地区
+    val visibleCenterNickAndAddress = (centerUser != owner).viewVisible()//是否显示中心名字和地区
 
 
     val visibleSameCity = UserUtil.isSameCity(partnerUser?.profile).viewVisible()//是否同城
@@ -83,12 +100,12 @@
     val textRoomType: String = if (roomBean.type == 0) "公开" else "专属"
 
     /**
-     * This flag and visibleRoomType are complementary: exactly one room-type label shows,
-     * depending on whether the top-left seat is filled.
+     * This flag and visibleRoomType are complementary: both come from isLeftTopFilled, so exactly
+     * one room-type label shows.
      */
-    val visibleRoomTypeForCovered = (leftTopUser != null).viewVisible()
+    val visibleRoomTypeForCovered = isLeftTopFilled.viewVisible()
 
-    val visibleRoomType = (leftTopUser == null).viewVisible()
+    val visibleRoomType = (!isLeftTopFilled).viewVisible()
 
     /**
      * Visible only when the owner's identity map holds true for FACE. A null map or a missing
